Picking a QR image from the gallery fails in two common cases. A large photo is decoded at full resolution, so a camera picture of a screen fills tens of megabytes of pixel arrays before any code is searched, which is slow and can run out of memory. An image holding several codes is judged only by whichever code the reader happens to list first, so a screenshot with another app's code next to ours is refused as unrecognised. Large images should be read at a sensible size, and our own code should win whenever one is present.

Today `decode` opens the file once with `BitmapFactory.decodeStream(in)` and no options, so the bitmap always has the image's full size. It then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]` and copies every pixel into it for `RGBLuminanceSource`. For a 300×300 code that is 90,000 ints and costs nothing. For a 4000×3000 camera photo it is 12,000,000 ints, about 48 MB, on top of a full-size ARGB bitmap of the same size. Gallery images are exactly where photos like that come from. On a phone with a modest heap this risks an out-of-memory failure. Even when it fits, ZXing's binarizer and finder have to walk twelve million pixels with `TRY_HARDER` set, which is far more than a QR code needs.

The second weakness is in how the result is chosen. `decodeMultiple(...)[0].getText()` takes the first of whatever the multi reader found, and its own comment says so. The reader's order has nothing to do with which code matters. If a screenshot holds a payment code or a website code beside one of ours, the foreign one may well come first. `handle` then passes it to `parse`, which finds no `HEAD` prefix and returns an empty map, and the user sees "无法识别的二维码" even though a valid code of ours is in the picture.

For the size problem, the natural tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` without holding pixels. That lets me choose an `inSampleSize` before the real decode. I want a power of two because the decoder works best with those and may round other values anyway. I also need a limit on the longer side. I will use 1600 pixels as a private constant. That is plenty for a QR code that takes up a reasonable part of the frame, and it bounds the pixel array at a few million entries at most. The helper doubles the sample while `longest / sample > MAX_SIDE`. For 4000×3000 that gives 4000 → 2000 → 1000, so the sample is 4 and the image is read at 1000×750, which is 750,000 ints instead of twelve million. A 1600×1200 image stays at sample 1, and a 1601-pixel side already goes to 2. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, and -1 is not above the limit, so the sample is 1. The second read then fails the same way and `decode` returns null as before.

I could instead decode at full size and scale the bitmap down with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would already be in memory. Catching `OutOfMemoryError` around the current code is also a poor answer. It accepts the cost every time and only rescues the worst cases, and it still fails the user in exactly those cases.

Shrinking carries a real risk. A small code in a corner of a big photo can lose its modules when it is read at a quarter of the size. So when the sampled pass finds nothing and the sample is above 1, I try once more at half the sample. For the 4000×3000 photo that means 2000×1500. I recycle the first bitmap before loading the second, so the two never sit in memory together. I stop at that one extra pass. Going all the way back to full size would bring back the memory problem the change exists to remove, and a code too small to read at 2000 pixels across is unlikely to be one a user meant to scan.

Opening the file twice or three times means the stream handling has to live in one place. I move the existing try-with-resources around `FileInputStream` into a small loader that takes the options and returns the bitmap or null. The `IOException` is still caught and turned into null. That keeps the contract that `decode` returns null instead of throwing, for unreadable files as well as non-images. The comment about a read error and an undecodable image both ending as null moves with that code and stays true.

The pixel copy, the hints and the multi reader move into a second helper. It returns every text found as a list, in the reader's order, and an empty list when the reader throws `ReaderException`. The hints stay exactly as they are: `TRY_HARDER` and the UTF-8 character set. So each pass reads codes the same way the single pass does now. Returning a list rather than a single text is what lets the choice be made afterwards.

The choice itself is simple. I take the first text that starts with `HEAD`. If none does, I fall back to the first text found, and if nothing was found I return null. The fallback matters. For an image holding only a foreign code, `decode` keeps returning that foreign text, and `handle` keeps answering "无法识别的二维码" rather than "未识别到二维码". Users still see the same message they see now, which tells them a code was read but is not ours. I place the chooser next to `parse`, since both rest on the same prefix check. I leave it package-private so a test can call it directly with plain lists.

Here are two examples. First, a 4000×3000 gallery photo of a group code displayed on a monitor. Today it costs a 12-million-int array and may fail outright. With the change it is read at 1000×750, the code is found, `pick` returns our text, and `handle` goes on to `joinGroup` as before. Second, a screenshot in which the reader lists a foreign code first and ours second. Today `[0]` yields the foreign text and the user sees "无法识别的二维码". With the change the list holds both texts, the second starts with `HEAD`, and it is returned, so the profile or group opens.

Several things stay the same. `decode` keeps its public signature, and `scanImageFile` still treats null as "未识别到二维码". Camera scans that call `handle` with a text directly are not touched. `parse`, the number checks and the server request are untouched as well. The calls from the main activity and from the tests pass image paths to `scanImageFile` and still get the same flow. The test images of drawn codes are probably small enough to stay at sample 1, so the same pixels reach the same reader. Comments need mending in three spots. The header summary now says how `decode` treats large images and several codes, the javadoc of `decode` describes the preference, and the remark that only the first code is used, which becomes false, is replaced by one describing the list.

One edge case to keep in mind is an image whose width and height are fine but whose decode still fails. The loader returns null and `decode` returns null, exactly as today. Another is a sample of 1 with no code found. Then there is no retry, because there is no finer size to try. Recycling the first bitmap before the retry is safe, because by then its pixels have already been copied into the int array inside the reading helper.

Tests should pin down the sample arithmetic and the choice. For the sample, 4000×3000 gives 4, 1600×1200 gives 1, 1601×10 gives 2 and -1×-1 gives 1. For the choice, a list with a foreign text and then ours returns ours, a list with only a foreign text returns that text, and an empty list returns null. An image test that draws one of our codes beside a foreign code and scans it through `scanImageFile` should reach the profile or group and not the "unrecognised" toast. A test with a large canvas holding a normal-sized code should still decode.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned QR text, or an image file holding one, into an action. decode reads an image
- * into text. handle parses that text with parse, which checks the link prefix, decrypts the rest
+ * Turns a scanned QR text, or an image file holding one, into an action. decode reads an image,
+ * shrunk first when it is large, into text, preferring this app's code when the image holds several
+ * codes. handle parses that text with parse, which checks the link prefix, decrypts the rest
  * into key/value fields, and then dispatches on the type field. A user code is checked against the
  * number in the user's extra JSON before the profile opens. A group code goes through joinGroup,
  * which checks membership and the group's number and then asks the group server to add the user.
@@ -20,13 +21,16 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.dorsarix.chat.kit.conversation.ConversationActivity;
@@ -54,22 +58,77 @@
      * payload.
      */
     private static final String HEAD = "https://a.app.qq.com/o/simple.jsp?pkgname=cn.dorsarix.chat&key=dorsarix://&param=";
-
-    /**
-     * The text of the QR code in an image file, or null when there is none.
+    /**
+     * Longest side, in pixels, an image is first decoded at. Larger images are read at a
+     * power-of-two fraction of their size, so a 4000×3000 photo is read at 1000×750.
+     */
+    private static final int MAX_SIDE = 1600;
+
+    /**
+     * The text of the QR code in an image file, or null when there is none. When the image holds
+     * several codes, the first one of this app is returned, otherwise the first one found.
      */
     public static String decode(String imagePath) {
-        Bitmap bitmap;
-        // A read error and an undecodable image both end as a null bitmap, so the method returns
-        // null instead of throwing.
-        try (InputStream in = new FileInputStream(imagePath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
-        }
+        // The first pass reads only the size, so the second can pick a sample size before any
+        // pixels are held.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(imagePath, options);
+        int sample = sampleSize(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = loadBitmap(imagePath, options);
         if (bitmap == null) {
             return null;
         }
+        List<String> texts = readCodes(bitmap);
+        // Shrinking can blur the modules of a small code, so one finer pass is tried before giving
+        // up. The first bitmap is released first so the two are never held together.
+        if (texts.isEmpty() && sample > 1) {
+            bitmap.recycle();
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample / 2;
+            bitmap = loadBitmap(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            texts = readCodes(bitmap);
+        }
+        return pick(texts);
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side of a width×height image down to at
+     * most MAX_SIDE; 1 for images already that small or of unknown size (-1).
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The image file decoded with the given options, or null when it cannot be read or is no
+     * image. With inJustDecodeBounds set only outWidth and outHeight are filled in.
+     */
+    private static Bitmap loadBitmap(String imagePath, BitmapFactory.Options options) {
+        // A read error and an undecodable image both end as a null bitmap, so decode returns null
+        // instead of throwing.
+        try (InputStream in = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The texts of every QR code found in the bitmap, in the reader's order; empty when there is
+     * none.
+     */
+    private static List<String> readCodes(Bitmap bitmap) {
         // One ARGB int per pixel, row by row, as RGBLuminanceSource expects; a 300×300 image gives
         // 90,000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -79,16 +138,19 @@
         // be read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // Only the first of the codes found is used. When none is found, the reader throws instead
-        // of returning an empty array.
+        // All codes found are kept so pick can prefer this app's. When none is found, the reader
+        // throws instead of returning an empty array.
+        List<String> texts = new ArrayList<>();
         try {
             // the multi reader's finder copes with crisp drawn codes that the single reader misreads
-            return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints)[0].getText();
+            for (Result result : new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints)) {
+                texts.add(result.getText());
+            }
         } catch (ReaderException e) {
             // Every reader failure is treated the same way: as no readable code.
-            return null;
-        }
+        }
+        return texts;
     }
 
     /**
@@ -228,4 +290,17 @@
         }
         return fields;
     }
+
+    /**
+     * The first text carrying this app's prefix, so an image with a foreign code beside ours still
+     * gives ours; otherwise the first text found, which handle refuses, or null when there is none.
+     */
+    static String pick(List<String> texts) {
+        for (String text : texts) {
+            if (text != null && text.startsWith(HEAD)) {
+                return text;
+            }
+        }
+        return texts.isEmpty() ? null : texts.get(0);
+    }
 }
